The row binding in the gas-card record list mixes three jobs in one long method: turning the month string into a label, defaulting a month without orders to an empty list, and building and sizing the nested order list. It also checks the order list for null a second time, right after replacing null with an empty list, so that check can never fail. The row binding should read as "look up the month, label it, bind its orders". Behaviour must stay exactly as it is: same label text, same empty-month handling, same height calculation.

Today `getView` looks up the row's `GasonlineCardResponse`, stores it in the `gasonlineCardResponse` field, and sets the month label inline. The label comes from `getMonth().subSequence(5, 7)` followed by "月". After that it pulls `getGasonlineOrders()` into a local, replaces a null result with a fresh `ArrayList`, and then runs a second block guarded by `if (gasonlineCardList != null)`. That block builds a `GasonlineItemAdapter`, gets layout params from `Utils.getListViewHeight`, applies them to the inner `ListView`, and finally attaches the adapter.

The second condition can never be false. The line just above it guarantees the list is non-null, so the guard only suggests there is a case where the inner list is left unbound. There is none. The extra level of nesting also hides the order that matters here: the height is measured before the adapter is set. The comments on this code sit scattered between the label logic and the two conditionals. So the month-label rule and the empty-month rule are hard to spot as the two rules this adapter really has.

I want `getView` to keep only the row lookup and the two calls that bind it. That gives two private helpers. The first turns a response into its month label. It keeps the exact `subSequence(5, 7) + "月"` expression and the comment warning that the month string must be at least seven characters long. The second takes the inner `ListView` and the possibly-null order list. It defaults null to an empty `ArrayList<GasonlineCardBean>`, then creates the adapter, computes and applies the height, and attaches the adapter, in the same order as now. The redundant null guard goes away, and the local in `getView` gives way to the helper's parameter.

I considered folding the null default into a ternary inside the adapter constructor call. That would keep everything in `getView`, but it buries the empty-month rule inside an argument. A named helper with its own doc comment can state both rules next to the code that enforces them: an empty month still gets a matching height, and a recycled row never keeps old orders. Those two comments move with the code rather than being dropped.

The month helper takes the `GasonlineCardResponse` rather than the month value itself. The expression then stays character for character as it is now, and I make no assumption about the declared type of `getMonth()` beyond what the present call already relies on. The helper returns the concatenated `String`, which `setText` accepts just as it accepts the inline expression today.

I keep the `gasonlineCardResponse` field and keep assigning it on each bind. Its doc comment says each `getView` call replaces it, and that stays true. It is package-visible, so something in the same package could read it. Turning it into a local would be a different change and is not needed to simplify the binding. I also leave `getItem` returning the position, because callers may depend on that.

Nothing observable changes. Suppose a response has month "2017-03" and two orders. Under the present lines the label is "03月", and the inner list gets an adapter over those two beans, with height taken from `Utils.getListViewHeight` for that adapter. Under the new lines `getMonthLabel` returns the same "03月", and `bindOrders` builds the same two-item adapter, sizes the list the same way, and attaches it.

Now suppose a response whose `getGasonlineOrders()` returns null. Today the local becomes an empty list, the always-true guard passes, and an empty adapter is attached with its computed height. After the refactor `bindOrders` swaps in the empty list itself and does exactly the same. A month string shorter than seven characters still throws from `subSequence`. A null month still throws when `getMonth()` is dereferenced. Both failures happen at the same point in the binding, before the inner list is touched, just as now.

The public surface is untouched. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Both record activities construct the adapter with a context and a list of responses, and they keep doing so unchanged. No new imports are needed: `ArrayList`, `List`, `ListView`, `ViewGroup`, `GasonlineCardBean` and `Utils` are already imported, and the helpers use only those and `mContext`.

A test should pin down three things. A month string like "2017-03" yields the label "03月". A null order list still leads to an adapter with zero items being attached to the inner list. The inner list receives layout params before it receives its adapter, since that ordering is what lets every order fit inside the outer row. With a recycled `convertView`, binding a month with orders and then a month without them should leave the inner list showing zero items. That confirms a fresh adapter is still built on every bind.

@@ -69,27 +69,34 @@
 
 		gasonlineCardResponse = gasonlineCardResponseList.get(position);
 
-		// The label is the characters at indexes 5 and 6 of the month string followed by the month
-		// character. The string must be at least seven characters long, or subSequence throws.
-		tvMonth.setText(gasonlineCardResponse.getMonth().subSequence(5, 7)
-				+ "月");
-		List<GasonlineCardBean> gasonlineCardList = gasonlineCardResponse
-				.getGasonlineOrders();
+		tvMonth.setText(getMonthLabel(gasonlineCardResponse));
+		bindOrders(lvGasonline, gasonlineCardResponse.getGasonlineOrders());
 
-		// When a month has no orders, the inner list is given an empty adapter and matching height.
+		return convertView;
+	}
+
+	/**
+	 * The label is the characters at indexes 5 and 6 of the month string followed by the month
+	 * character. The string must be at least seven characters long, or subSequence throws.
+	 */
+	private String getMonthLabel(GasonlineCardResponse response) {
+		return response.getMonth().subSequence(5, 7) + "月";
+	}
+
+	/**
+	 * Binds one month's orders to the nested list. When a month has no orders, the inner list is
+	 * given an empty adapter and matching height. A new inner adapter is built on every bind, so a
+	 * recycled row never keeps a previous month's orders. The height is computed before the
+	 * adapter is attached.
+	 */
+	private void bindOrders(ListView lvGasonline, List<GasonlineCardBean> gasonlineCardList) {
 		if (gasonlineCardList == null) {
 			gasonlineCardList = new ArrayList<GasonlineCardBean>();
 		}
-		if (gasonlineCardList != null) {
-			// A new inner adapter is built on every bind, so a recycled row never keeps a previous
-			// month's orders.
-			GasonlineItemAdapter gasonlineItemAdapter = new GasonlineItemAdapter(mContext,
-					gasonlineCardList);
-			ViewGroup.LayoutParams params = Utils.getListViewHeight(gasonlineItemAdapter, lvGasonline);
-			lvGasonline.setLayoutParams(params);
-			lvGasonline.setAdapter(gasonlineItemAdapter);
-		}
-
-		return convertView;
+		GasonlineItemAdapter gasonlineItemAdapter = new GasonlineItemAdapter(mContext,
+				gasonlineCardList);
+		ViewGroup.LayoutParams params = Utils.getListViewHeight(gasonlineItemAdapter, lvGasonline);
+		lvGasonline.setLayoutParams(params);
+		lvGasonline.setAdapter(gasonlineItemAdapter);
 	}
 }
